A screen with more than one picture field cannot tell which field a finished pick belongs to. The album/camera dialog takes only a maximum image count, and the pictures come back as a bare list, so each screen has to remember for itself what it asked for. That memory is lost if the screen is recreated while the camera is open. Let a screen state a numeric purpose when it opens the multi-image dialog, and receive that number with the pictures, even after recreation. A cancelled pick must not pass its purpose on to a later one. Screens that give no purpose keep working unchanged.

The result side is where the gap shows. takeSuccess calls the base implementation and then passes result.getImages() to doTakePhoto, and nothing else goes along. The request side has the same hole: onPickFromGalleryCapture takes a limit and nothing that says what the pictures are for. A subclass with, say, a field for goods photos and another for a receipt gets two calls that look alike, and has to keep its own note of which button was pressed.

That private note is easy to get wrong. The camera is a separate activity, and Android may destroy the screen behind it to reclaim memory. When the screen comes back, a plain field in the subclass is at its initial value, yet the photo result can still arrive. onCreate here binds the views and calls init without reading anything of its own from savedInstanceState, so the base class gives no help with this. Since it already owns both the request and the delivery, it is the right place to hold the purpose in between.

I want an overload of onPickFromGalleryCapture that takes the limit and a purpose number, and an overload of doTakePhoto that receives the images and that number. The existing one-argument dialog method delegates with a reserved value of -1 meaning no purpose. The default body of the new doTakePhoto calls the old one, so a subclass that overrides only the old method still gets every result. A subclass that cares overrides the new one instead and branches on the number.

Another option is a setter that the subclass calls just before opening the dialog. I reject it because the user can dismiss the dialog without choosing anything, and the number would then wait for whatever pick comes next. Recording the purpose only inside the click handler, in the two branches that really start something, avoids that. Any position other than 0 or 1 keeps doing nothing and must not touch the recorded value either.

Cancellation after the album or camera has opened is the harder case, because takeSuccess is then not the callback to rely on for tidying up. I could hook the failure and cancel callbacks, but it is simpler and less dependent on their details to make every pick start clean. The four plain methods, for documents, gallery, capture and multiple, each reset the purpose to -1 before they call TakePhoto. Whatever an abandoned pick left behind is gone once another one begins through them.

This fixes the order in the click handler: the purpose has to be recorded after onPickMultiple or onPickFromCapture returns, since those methods clear it. That is safe because the album or camera is a separate activity whose result is delivered to this one later on the main thread, after the click handler has finished. It also means the dialog keeps going through the same public methods as today, so a subclass that overrides one of them is still respected. The order looks odd at first sight, so it deserves a comment.

For recreation I save the number in onSaveInstanceState and read it back in onCreate, just before init. Reading it before init matters: if a subclass starts a pick from init, a later restore would overwrite the fresh value with the old one. The lookup falls back to -1 when the bundle has no such key. The override is protected, as it is in Activity; BaseActivity probably does not widen it, but that is worth checking at compile time.

In takeSuccess I copy the number to a local and reset the field before handing over the images. Clearing first lets a subclass open the next pick from within doTakePhoto without having its new purpose wiped when the call returns. The base takeSuccess still runs before any of this.

Take a screen that wants up to 3 pictures for purpose 7. Today it can only call onPickFromGalleryCapture(3), and doTakePhoto receives the list with no trace of 7. With the change it calls onPickFromGalleryCapture(3, 7), the user picks the album, onPickMultiple(3) starts, and doTakePhoto receives the same list plus 7. If the user backs out and the screen then calls onPickFromGalleryCapture(3), the next result carries -1 and not 7. CaptureRecordActivity and ScannerActivity extend this class and implement setLayoutId and init, neither of which changes.

Tests should pin down that a purpose arrives with the images for both dialog options, that it survives a save and restore between the click and the result, that an abandoned pick does not colour a later plain one, and that a subclass overriding only the one-argument doTakePhoto still gets its images exactly once. Purpose numbers should be zero or greater so that they never collide with the reserved -1; I state that in the parameter's documentation and do not enforce it.

@@ -26,7 +26,16 @@
 //没有头部工具栏的Activity
 public abstract  class CustomNoToolBarActivity extends BaseActivity {
 
+    /**
+     * 未指定用途的图片选择
+     */
+    public static final int PICK_REQUEST_NONE = -1;
+
+    private static final String STATE_PICK_REQUEST = "state_pick_request";
+
     private Unbinder mUnbinder;
+    // Purpose of the pick in progress, handed to doTakePhoto together with its images.
+    private int mPickRequest = PICK_REQUEST_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +44,18 @@
         // inside it. init runs last so that subclasses see bound fields.
         setContentView(setLayoutId());
         mUnbinder = ButterKnife.bind(this);
+        // The screen may have been recreated while the camera or album was open. Restored before
+        // init, so that a pick started there is not overwritten.
+        if (savedInstanceState != null) {
+            mPickRequest = savedInstanceState.getInt(STATE_PICK_REQUEST, PICK_REQUEST_NONE);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_REQUEST, mPickRequest);
     }
 
     /**
@@ -49,11 +69,14 @@
     public abstract void init();
 
 
+    // Every pick method clears the purpose first, so that a cancelled pick leaves nothing behind.
     public void onPickFromDocuments(){
+        mPickRequest = PICK_REQUEST_NONE;
         getTakePhoto().onPickFromDocuments();
     }
 
     public void onPickFromGallery(){
+        mPickRequest = PICK_REQUEST_NONE;
         getTakePhoto().onPickFromGallery();
     }
 
@@ -64,10 +87,12 @@
         // The photo is written to the File returned by FileUtil.getFileUrl, wrapped as a file Uri
         // for TakePhoto.
         Uri photoUri = Uri.fromFile((FileUtil.getFileUrl()));
+        mPickRequest = PICK_REQUEST_NONE;
         getTakePhoto().onPickFromCapture(photoUri);
     }
 
     public void onPickMultiple(int limit){
+        mPickRequest = PICK_REQUEST_NONE;
         getTakePhoto().onPickMultiple(limit);
     }
 
@@ -76,15 +101,27 @@
      * @param limit 最多选择的图片数量
      */
     public void onPickFromGalleryCapture(final int limit) {
+        onPickFromGalleryCapture(limit, PICK_REQUEST_NONE);
+    }
+
+    /**
+     * 为指定用途获取一张或多张图片
+     * @param limit 最多选择的图片数量
+     * @param pickRequest 用途编号(不小于0)，随图片一起传给doTakePhoto
+     */
+    public void onPickFromGalleryCapture(final int limit, final int pickRequest) {
         T3DialogUtil.buildButtonArrayDialog(this, Arrays.asList("相册", "拍照"), new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 picks up to limit images and position 1 takes a photo; any other
                 // position does nothing.
                 if (position == 0) {
+                    // The purpose is recorded after the call, because the pick methods clear it.
                     onPickMultiple(limit);
+                    mPickRequest = pickRequest;
                 } else if (position == 1) {
                     onPickFromCapture();
+                    mPickRequest = pickRequest;
                 }
             }
         });
@@ -111,9 +148,20 @@
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
-        // The base implementation runs first. The image list then goes to doTakePhoto, which does
-        // nothing unless a subclass overrides it.
-        doTakePhoto(result.getImages());
+        // The base implementation runs first. The image list then goes to doTakePhoto with its
+        // purpose, which is cleared beforehand so that doTakePhoto may start another pick.
+        int pickRequest = mPickRequest;
+        mPickRequest = PICK_REQUEST_NONE;
+        doTakePhoto(result.getImages(), pickRequest);
+    }
+
+    /**
+     * 处理指定用途的图片，默认交给不带用途的doTakePhoto
+     * @param images TakePhoto图片数组
+     * @param pickRequest 用途编号，未指定时为PICK_REQUEST_NONE
+     */
+    public void doTakePhoto(ArrayList<TImage> images, int pickRequest){
+        doTakePhoto(images);
     }
 
     /**
